The popup fragment always takes over the window's keep-screen-on setting: it switches it on when it resumes and off when its view is destroyed. A host that wants the normal screen timeout cannot get it. A host that already holds the screen on loses that setting once the popup closes. Let whoever opens the fragment choose to leave the setting alone, in which case the fragment must touch it neither on resume nor on teardown. The choice has to survive recreation of the fragment. Fragments created as they are today must behave exactly as before.

Today onResume calls setKeepScreenOn(true) on the activity's window without any condition, and onDestroyView calls setKeepScreenOn(false) on the same window, also without any condition. Nothing in the fragment lets the code that opens it influence either call. The window belongs to the activity, so this popup makes a decision for the whole screen and the host has no say in it.

That hurts in two ways. A host that is happy with the normal timeout gets a screen that stays lit for as long as the popup's view exists. The second case is less obvious: if the activity has already asked for the screen to stay on, the call in onDestroyView turns that off when the popup goes away, because false is written regardless of what was set before. I have not checked how setKeepScreenOn is implemented, but it probably sets and clears the window's keep-screen-on flag, which does not count how many parties asked for it.

One alternative is to remember the window's previous state in onResume and restore it later. That would fix the second case but not the first, and it would change what existing users of the fragment get on teardown. It also goes wrong if the host changes its mind while the popup is open. An explicit choice made by the opener is simpler, and it covers both cases: when the opener declines, the fragment makes neither call.

The choice has to travel with the fragment. A constructor parameter or a plain property would be the shortest route, but the framework normally recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Fragment arguments are saved and restored by the fragment manager, so I put the value there. A newInstance function in the companion object builds the Bundle, which keeps the argument key private to this class. Its parameter defaults to true, so newInstance() without an argument means the same as the behaviour of today.

The plain constructor has to keep working as well. Other code in the program takes a ResponseGetOptionalProfile instance as a constructor parameter or casts to the type, and neither of those cares how the instance was created. A fragment made with ResponseGetOptionalProfile() has null arguments, so the property falls back to true. If someone supplies a Bundle of their own without my key, getBoolean with a default of true gives the same answer.

Two inputs show the difference. For ResponseGetOptionalProfile(), the present lines call setKeepScreenOn(true) on resume and setKeepScreenOn(false) on view teardown; with the new lines keepsScreenOn is true and both calls still happen in the same places. For a host that holds the screen on and opens the popup, the present lines leave the window with the setting off after teardown. If that host uses newInstance(keepScreenOn = false), keepsScreenOn is false, neither call is made, and the host's own setting is still in force afterwards.

The two lifecycle methods must agree on the answer, otherwise the fragment could switch the setting on and never switch it off. I therefore read the argument through by lazy, which settles the value at first use and keeps it for the life of the instance. The first use is in onResume, or in onDestroyView if the fragment never resumes, and the arguments are in place by then in both cases. The removal of backCallback in onDestroyView has to stay outside the new condition, since it has nothing to do with the screen. The class comment says the screen is always kept on while the fragment is resumed, which stops being true, so I reword it and also state that the setting lasts until onDestroyView.

A test should pin down three things. A fragment from the empty constructor switches the setting on at resume and off at view teardown. A fragment created with keepScreenOn = false leaves a window that already holds the screen on unchanged through both steps, and leaves a window without the setting unchanged too. Finally, the false choice still holds after the activity is recreated, because that is the case a simple property would fail.

@@ -2,8 +2,9 @@
  * Inflates a data-bound layout for this fragment and turns its view model's live events into
  * screen actions. Flag maps are passed on as three booleans to a view model shared with the
  * activity. A finish event triggers back navigation, a receiver event shows a dialog, and an error
- * event removes the fragment. The screen is kept on while the fragment is resumed. A back callback
- * is registered only on request and is removed in onDestroyView.
+ * event removes the fragment. By default the screen is kept on from onResume until onDestroyView;
+ * a fragment created with newInstance(keepScreenOn = false) leaves that window setting alone. A
+ * back callback is registered only on request and is removed in onDestroyView.
  */
 package o
 
@@ -19,7 +20,23 @@
 class ResponseGetOptionalProfile : BaseFragment() {
 
     companion object {
+        private const val KEEP_SCREEN_ON_KEY = "keepScreenOn"
+
         fun warmUp() {}
+
+        /**
+         * Creates the fragment with a choice about the window's keep-screen-on setting. With
+         * false the fragment neither sets nor clears it, so a value chosen by the activity stays
+         * in force. The choice is stored in the arguments and so survives recreation.
+         */
+        fun newInstance(keepScreenOn: Boolean = true): ResponseGetOptionalProfile {
+            val args = Bundle()
+            args.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+            val profile = ResponseGetOptionalProfile()
+            profile.arguments = args
+            return profile
+        }
+
         /**
          * Commits the fragment's removal, then pops the back stack; nothing happens if the
          * fragment has no activity.
@@ -41,6 +58,12 @@
     private lateinit var binding: BroadcastOptionBinding
 
     private var backCallback: OnBackPressedCallback? = null
+
+    // True when the argument is missing, e.g. for a fragment made with the plain constructor.
+    // Read once, so that onResume and onDestroyView always act on the same value.
+    private val keepsScreenOn by lazy {
+        arguments?.getBoolean(KEEP_SCREEN_ON_KEY, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +97,17 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.setKeepScreenOn(true)
+        if (keepsScreenOn) {
+            requireActivity().window.setKeepScreenOn(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().window.setKeepScreenOn(false)
+        // Clear the setting only if this fragment is the one that manages it.
+        if (keepsScreenOn) {
+            requireActivity().window.setKeepScreenOn(false)
+        }
         // backCallback stays null when interception was not requested, hence the null-safe call.
         backCallback?.remove()
     }
